The avatar loaders that crop a picture round, add a count badge or draw the circled registration crop do all that bitmap work in the load-complete callback, on the main thread. They repeat it on every display, even when the picture is already in memory, so screens can stutter. The shaping should happen off the main thread, with the same backgrounds, padding and finished images as today, and the near-identical loaders should share one path. It is acceptable that a cached avatar appears shortly after the call returns. A completion without a bitmap should skip shaping and leave the image empty.

The four avatar loaders have the same skeleton. Each calls displayImage with the shared display options and an anonymous ImageLoadingListener whose started, failed and cancelled methods are empty. Only onLoadingComplete does anything, and only there do they differ. The plain one clears the background and sets the bitmap, the match one adds a background, 10dp of padding and a round crop, the badge one picks a background by sex and draws a count, and the registration one pads 5dp and applies the circled crop.

The cause of the problem is where the shaping sits. Universal Image Loader delivers onLoadingComplete on the main thread in normal use, because the listener is expected to touch views. Calls to ImageUtils.convertToRound, convertToRoundWithCircle and generatorCountIconOnTopRight inside that method therefore run on the main thread too. Each probably allocates a new bitmap and draws into it, which is the sort of work that costs frames when several avatars arrive together.

The memory cache does not help with this. It holds the picture as decoded, not the shaped result, so a cached avatar still pays for the crop, and for the badge if there is one, each time it is displayed. On a memory hit the library completes the request inside the displayImage call itself, so the caller that is binding the view waits for the shaping to finish.

The library already has a hook for this: the options builder accepts a postProcessor, a BitmapProcessor applied after the bitmap is stored in memory and before it is displayed. With asynchronous loading it runs on the loader's own threads, for fresh loads and for memory hits alike. I move the three shaping steps there and leave only view changes in the completion callback, so nothing that touches the ImageView leaves the main thread.

The neighbouring hook, preProcessor, looks tempting because its result is cached and the crop would run once. It is wrong here. The memory key comes from the address and the target size, not from the processor, so a round avatar loaded by one method could be handed to another that wants the plain picture. The badge would be worse, since a count drawn once could come back after the number has changed. Processing after the cache keeps the shared entry neutral.

I also consider a custom BitmapDisplayer, since this class uses RoundedBitmapDisplayer elsewhere. A displayer runs when the bitmap is shown, which is again the main thread, so it would tidy the code without moving the cost. Starting a thread of my own from the callback would move the cost, but I would then have to check by hand that the view has not been reused for another picture. The loader makes that check before it displays a processed bitmap, so I prefer to stay inside it.

The shared options have to survive. I do not build fresh ones, because the placeholders and cache settings chosen by the application must still apply. Instead I clone what AltaNorApplication.getDisplayImageOptions() returns and set only the post-processor on the copy. The plain loader needs no shaping, so it passes the shared options through as they are and keeps its present timing. If the shared options carry a post-processor of their own, the clone would replace it; that is probably not the case, but it still has to be checked.

With the shaping gone from the callbacks, what remains of each loader is a background, a padding and a processor. One private method, displayRestyled, can take those three and build the request, using SimpleImageLoadingListener so that the empty methods disappear. Two loaders leave something alone: the plain one never touches padding and the registration one never touches the background. Zero already means "clear the background", so I need a separate value for "leave it", and UNCHANGED as -1 does that without clashing with a drawable id or a real padding.

Order inside the callback matters more than it seems. Setting a background resource can replace a view's padding when the drawable brings padding of its own. The match and badge loaders set the background first and the padding second, so their explicit values win. The shared method keeps background, then padding, then image. It also still calls setImageBitmap even though the displayer has just shown the bitmap, because today that last call overrides whatever the shared displayer does, and I want the final drawable to stay the same.

Take the badge loader with sex 1, num 7 and headSize 48. At present the callback sets common_male, pads 5dp, crops the bitmap round, draws the 7 with 48 as both width and height and 1 as the last argument, and sets the result, all on the main thread. Afterwards the crop and the badge happen in the processor with the same arguments, and the callback receives the finished bitmap and only sets common_male, the 5dp padding and the image. With sex 2 the background is cleared in both cases, since it falls through to 0.

The match loader is simpler. The alert dialog calls it with sex 2, and sex has no influence there: the view gets match_back and 10dp of padding before and after. What changes is timing. When the avatar is already in memory, the image is set before the call returns today; afterwards it is posted once a loader thread has cropped it. A recycled view may hold its earlier picture for that moment. I accept that, because a fresh load already finishes after the call returns.

A completion without a bitmap deserves a thought. For an empty address the library reports completion with null, and today that null goes straight into convertToRound, which probably fails on it. The post-processor is not run in that case, so the shared callback styles the view and sets a null image, leaving it empty. That matches what the plain loader already does with null, so I add no special branch. Failure and cancellation still do nothing beyond what the options set.

Moving the ImageUtils calls to worker threads assumes that they work only on their arguments. Bitmap and canvas drawing is fine off the main thread, but a shared static Paint or Canvas inside those helpers would now be used by several loader threads at once. That has to be checked before this goes in. My two crop processors hold no state, and the badge processor captures only num and headSize, which are final, so the side I add is safe to share.

A test should pin down where the shaping runs and what the view ends up with. Loading the same avatar twice through the match loader should show the crop running off the main thread both times, including on the memory hit, with match_back and 10dp of padding on the view. Loading it next through the plain loader should show the uncropped picture, which proves that the cache entry stays neutral. For the badge loader I would try sex 0, 1 and 2, and for the registration loader I would check that an existing background survives.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton to put remote images into views, with display options
  * taken from AltaNorApplication, and to find an image's file in the disk cache. Most loaders call
- * displayImage, which binds the view to the request. They differ in how onLoadingComplete restyles
- * the view: unchanged, a background with padding around a round crop, a round crop with a count
- * badge, or a crop made by convertToRoundWithCircle. The ImageLoader singleton must be initialized
- * before any of these calls run.
+ * displayImage, which binds the view to the request. The avatar loaders share displayRestyled and
+ * differ in the background, the padding and the shape of the bitmap: unchanged, a round crop, a
+ * round crop with a count badge, or a crop made by convertToRoundWithCircle. Shaping runs as a
+ * post-processor on the loader's threads, and only the view changes happen in onLoadingComplete.
+ * The ImageLoader singleton must be initialized before any of these calls run.
  */
 package cn.tornenia.common.util;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -36,6 +39,27 @@
  * 
  */
 public class ImageLoaderUtil {
+
+	/** Tells displayRestyled to leave the view's background or padding as it is. */
+	private static final int UNCHANGED = -1;
+
+	/** Plain round crop. Holds no state, so all requests can share it. */
+	private static final BitmapProcessor ROUND_CROP = new BitmapProcessor() {
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			return ImageUtils.convertToRound(bitmap);
+		}
+	};
+
+	/** Crop made by convertToRoundWithCircle, shared in the same way. */
+	private static final BitmapProcessor CIRCLE_CROP = new BitmapProcessor() {
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			return ImageUtils.convertToRoundWithCircle(bitmap);
+		}
+	};
 
 	/**
 	 * The private constructor means the class offers only static helpers.
@@ -136,114 +160,41 @@
 	/** 输出头像 */
 	public static void loadImageWithRound(final ImageView imageView,
 			final int sex, final String... params) {
-		ImageLoader.getInstance().displayImage(params[0], imageView,
-				AltaNorApplication.getDisplayImageOptions(),
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						// Passing 0 removes any background resource, and the bitmap is then shown
-						// unchanged. On failure or cancel the view keeps whatever the options set.
-						imageView.setBackgroundResource(0);
-						imageView.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		// Passing 0 removes any background resource, and the bitmap is then shown unchanged.
+		displayRestyled(imageView, params[0], 0, UNCHANGED, null);
 	}
 
 	/** 匹配会话用户头像输出处理 */
 	public static void loadImageWithRoundForMatch(final ImageView imageView,
 			final int sex, final String... params) {
-		ImageLoader.getInstance().displayImage(params[0], imageView,
-				AltaNorApplication.getDisplayImageOptions(),
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						// Sets the match_back drawable as the background and pads 10dp on every
-						// side around the bitmap from ImageUtils.convertToRound.
-						imageView.setBackgroundResource(R.drawable.match_back);
-						int px = UIHelper.dip2px(
-								AltaNorApplication.getAppContext(), 10);
-						imageView.setPadding(px, px, px, px);
-						imageView.setImageBitmap(ImageUtils
-								.convertToRound(bitmap));
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		// Sets the match_back drawable as the background and pads 10dp on every side around the
+		// round bitmap. sex has no influence here.
+		displayRestyled(imageView, params[0], R.drawable.match_back, 10,
+				ROUND_CROP);
 	}
 
 	/** 匹配会话用户头像数目输出处理 */
 	public static void loadImageWithRoundWithNum(final ImageView imageView,
 			final int sex, final int num, final int headSize,
 			final String... params) {
-		ImageLoader.getInstance().displayImage(params[0], imageView,
-				AltaNorApplication.getDisplayImageOptions(),
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						// sex 0 picks the female background, 1 picks the male one, and any other
-						// value clears the background.
-						if (sex == 0) {
-							imageView
-									.setBackgroundResource(R.drawable.common_female);
-						} else if (sex == 1) {
-							imageView
-									.setBackgroundResource(R.drawable.common_male);
-						} else {
-							imageView.setBackgroundResource(0);
-						}
-						int px = UIHelper.dip2px(
-								AltaNorApplication.getAppContext(), 5);
-						imageView.setPadding(px, px, px, px);
+		// sex 0 picks the female background, 1 picks the male one, and any other value clears the
+		// background.
+		int background = 0;
+		if (sex == 0) {
+			background = R.drawable.common_female;
+		} else if (sex == 1) {
+			background = R.drawable.common_male;
+		}
+		displayRestyled(imageView, params[0], background, 5,
+				new BitmapProcessor() {
+
+					@Override
+					public Bitmap process(Bitmap bitmap) {
 						// Draws num as a badge at the top right of the round bitmap, with headSize
 						// passed as both width and height.
-						Bitmap newIcon = ImageUtils
-								.generatorCountIconOnTopRight(
-										ImageUtils.convertToRound(bitmap), num,
-										headSize, headSize, 1);
-						imageView.setImageBitmap(newIcon);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
+						return ImageUtils.generatorCountIconOnTopRight(
+								ImageUtils.convertToRound(bitmap), num,
+								headSize, headSize, 1);
 					}
 				});
 
@@ -252,35 +203,8 @@
 	/** 注册输出处理 */
 	public static void loadImageWithRoundForReg(final ImageView imageView,
 			final String... params) {
-		ImageLoader.getInstance().displayImage(params[0], imageView,
-				AltaNorApplication.getDisplayImageOptions(),
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						// Pads 5dp around the bitmap as processed by
-						// ImageUtils.convertToRoundWithCircle, with no background change.
-						int px = UIHelper.dip2px(
-								AltaNorApplication.getAppContext(), 5);
-						imageView.setPadding(px, px, px, px);
-						imageView.setImageBitmap(ImageUtils
-								.convertToRoundWithCircle(bitmap));
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+		// Pads 5dp around the circled bitmap, with no background change.
+		displayRestyled(imageView, params[0], UNCHANGED, 5, CIRCLE_CROP);
 	}
 
 	public static void loadImageWithRound(final ImageView imageView,
@@ -298,6 +222,46 @@
 	}
 
 	/**
+	 * Displays imageUrl with the shared options and restyles the view once the bitmap is ready.
+	 * background is a drawable resource, or 0 to clear it, and paddingDp applies to every side.
+	 * Either may be UNCHANGED. shaper may be null to show the bitmap as loaded. On failure or
+	 * cancel the view keeps whatever the options set.
+	 */
+	private static void displayRestyled(final ImageView imageView,
+			String imageUrl, final int background, final int paddingDp,
+			BitmapProcessor shaper) {
+		DisplayImageOptions options = AltaNorApplication
+				.getDisplayImageOptions();
+		if (shaper != null) {
+			// A post-processor runs after the memory cache is filled, so the cache keeps the
+			// unshaped bitmap and loaders with different shapes can share it.
+			options = new DisplayImageOptions.Builder().cloneFrom(options)
+					.postProcessor(shaper).build();
+		}
+
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap bitmap) {
+						// The background goes first, because a drawable with its own padding
+						// replaces the padding of the view.
+						if (background != UNCHANGED) {
+							imageView.setBackgroundResource(background);
+						}
+						if (paddingDp != UNCHANGED) {
+							int px = UIHelper.dip2px(
+									AltaNorApplication.getAppContext(),
+									paddingDp);
+							imageView.setPadding(px, px, px, px);
+						}
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+	}
+
+	/**
 	 * Rebuilds the disk-cache file name as the Md5FileNameGenerator name of url plus ".0", in the
 	 * app's individual cache directory. Returns a file Uri only when that file exists, else null.
 	 * A cache that uses another naming scheme or directory is never found.
